The stone golem statue test repeats its own setup. The full coordinate expression for placing the player is written out twice, fixed tick loops are spelled by hand, and the woken golem is fetched from a list by index each time it is needed. The length of the floor strip is also a bare number that only a comment ties to the player's far spot, so moving that spot could leave the player over air. Tidy the test so each distance is stated once and the scenario reads as steps. Every check, position, tick count and cleanup step must stay as it is.

The scenario in this test is simple: a creative player stands near a statue and nothing happens, the player turns to survival and one golem wakes, then the player stands further off and takes a rock. The code that tells it is heavier than that. Both player placements spell out three STATUE coordinates plus two zero angles, and the only thing that differs between them is the z offset, 4.5D in one and 12.5D in the other. A reader has to compare two long lines to discover that.

The more serious weakness is the floor. Its inner loop runs dz from -1 to 13, and the comment above explains that this reaches past the player's later spot at z offset 12.5. So the 13 is derived from the 12.5, but only in prose. If someone moves the far spot to 20.5D to try a longer throw, the strip still ends at 13, the player has no ground, and the health check may fail for a reason unrelated to rocks. I want the code itself to carry that dependency.

I therefore give the two distances names, NEAR as 4 and FAR as 12, counted in whole blocks south of STATUE. The half block in 4.5D and 12.5D is just the centre of a block, the same 0.5D already used for x, so it belongs in the placement helper rather than in each distance. The floor bound then becomes FAR + 1, which is 13 today. The strip keeps its 15 rows of 3 blocks, and it grows by itself if FAR grows.

Working the positions through: STATUE is at 2400, 164, 2400. The first placement today gives x 2400.5, y 164 and z 2400 + 4.5, so 2404.5. With standSouth and NEAR the sum is 2400 + 4 + 0.5, again 2404.5. The far one is 2412.5 today and 2400 + 12 + 0.5 afterwards, the same number. These values are exactly representable as doubles, so the changed order of addition cannot shift the player even slightly, and both angles stay 0.0F.

Next come the fixed tick loops, eight passes in creative and four in survival. A small tick helper taking the host and a count turns each into one line, and the comments above them, which say what the ticks must bring about, still hold. I leave the third loop alone. It stops as soon as the player's health leaves 20 and only uses 60 as a ceiling, so it is a different kind of wait. Folding it in would need a condition passed as a lambda, and with a single user that would cost more than it saves. The bare host.tick() calls for one tick also stay, since a count of 1 adds nothing.

The golem is the last piece. The test holds a list called woken, asserts that its size is 1, and then says woken.get(0) once for the target and once at the end to remove it. What it means is the one golem. A helper, onlyGolem, that asserts the count and returns the entity lets the test keep a golem variable. I build it on golems instead of replacing that method, because the creative half still needs the list to show that it is empty.

Order matters there. Today the test first asserts that the statue position is air, then that there is exactly one golem, then that its target is the player. With the helper called between the air check and the target check, the sequence is unchanged. If two golems woke, the old lines fail with expected 1 but was 2, and the new ones fail with the same message, just one stack frame deeper. With none awake, the size assertion still fires before anything indexes the empty list.

I also considered looking the golem up again at cleanup instead of keeping the reference. That would add a check at a later moment and could remove a different entity from the one whose target was tested. Holding on to the same object, as the present code does through its list, is the faithful choice.

Some comments have to move with this. The remark that the player starts inside the range the survival check must react to explains the value 4, so it goes to NEAR, and the melee reach reason goes to FAR. The floor comment should speak of FAR + 1 instead of repeating 13 and 12.5. The header introduces the floor helper and golems by name, so it should mention the new helpers too, and it can say that golems lists rather than counts, which is what its return type shows.

No extra test is called for, because this is the test, and its assertions are what pin the behaviour: the statue block in place and no golem after eight creative ticks, air and one golem aimed at the player after four survival ticks, and health at 14.0F within the same tolerance. All the new members are private and static, so nothing outside the class can depend on them. The test method keeps its name and signature, and the List import is still needed.

@@ -2,7 +2,8 @@
  * Checks that a stone golem statue stays put while a creative-mode player stands near it, but
  * gives way to one golem aimed at the player once the player switches to survival, and that this
  * golem later lands a rock hit from range. The floor helper lays ground under the statue and the
- * player's spots, and golems counts golems in a box around the statue. The test ends by removing
+ * player's spots, golems lists the golems in a box around the statue, and onlyGolem insists that
+ * there is exactly one. standSouth places the player and tick runs the host. The test ends by removing
  * the golem, clearing the floor and logging the player out, so later tests on the same host start
  * from air.
  */
@@ -30,20 +31,45 @@
 
 public class StoneGolemStatueBlockTest {
 	private static final BlockPos STATUE = new BlockPos(2400, 164, 2400);
+	/** Blocks south of STATUE to the player's first spot, inside the range the survival check must react to. */
+	private static final int NEAR = 4;
+	/** Blocks south of STATUE to the player's later spot, out of the golem's melee reach. */
+	private static final int FAR = 12;
 
 	private static List<StoneGolemEntity.CustomEntity> golems(ServerWorld world) {
 		return world.func_217357_a(StoneGolemEntity.CustomEntity.class, new AxisAlignedBB(STATUE).func_186662_g(16.0D));
 	}
 
 	/**
-	 * Covers dx -1..1 and dz -1..13 one block below STATUE, so the strip reaches past the player's
-	 * later spot at z offset 12.5; it is called with stone to build and with air to clear.
+	 * Covers dx -1..1 and dz -1..FAR + 1 one block below STATUE, so the strip always reaches past
+	 * the player's later spot; it is called with stone to build and with air to clear.
 	 */
 	private static void floor(ServerWorld world, Block block) {
 		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 13; dz++)
+			for (int dz = -1; dz <= FAR + 1; dz++)
 				world.func_180501_a(STATUE.func_177982_a(dx, -1, dz), block.func_176223_P(), 3);
 		}
+	}
+
+	/**
+	 * Puts the player at the centre of the block that lies the given number of blocks south of
+	 * STATUE, at the statue's own height and with both angles zero.
+	 */
+	private static void standSouth(ServerPlayerEntity player, int blocks) {
+		player.func_70012_b(STATUE.func_177958_n() + 0.5D, STATUE.func_177956_o(), STATUE.func_177952_p() + blocks + 0.5D, 0.0F, 0.0F);
+	}
+
+	/** Ticks the host the given number of times. */
+	private static void tick(StandInHost host, int times) {
+		for (int i = 0; i < times; i++)
+			host.tick();
+	}
+
+	/** Fails unless there is exactly one golem around STATUE, and returns that golem. */
+	private static StoneGolemEntity.CustomEntity onlyGolem(ServerWorld world) {
+		List<StoneGolemEntity.CustomEntity> found = golems(world);
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -53,37 +79,32 @@
 		ServerWorld world = player.func_71121_q();
 		floor(world, Blocks.field_150348_b);
 		world.func_180501_a(STATUE, StoneGolemStatueBlock.block.func_176223_P().func_206870_a(StoneGolemStatueBlock.CustomBlock.FACING, Direction.SOUTH), 3);
-		// The player starts 4 blocks south of the statue, inside the range the survival check
-		// below must react to.
-		player.func_70012_b(STATUE.func_177958_n() + 0.5D, STATUE.func_177956_o(), STATUE.func_177952_p() + 4.5D, 0.0F, 0.0F);
+		standSouth(player, NEAR);
 
 		player.func_71033_a(GameType.CREATIVE);
 		// Eight ticks in creative must leave the statue block in place and no golem nearby.
-		for (int i = 0; i < 8; i++)
-			host.tick();
+		tick(host, 8);
 		assertSame(StoneGolemStatueBlock.block, world.func_180495_p(STATUE).func_177230_c());
 		assertTrue(golems(world).isEmpty());
 
 		player.func_71033_a(GameType.SURVIVAL);
 		// Four ticks in survival must replace the statue block with exactly one golem whose target
 		// is this player.
-		for (int i = 0; i < 4; i++)
-			host.tick();
+		tick(host, 4);
 		assertTrue(world.func_180495_p(STATUE).func_196958_f());
-		List<StoneGolemEntity.CustomEntity> woken = golems(world);
-		assertEquals(1, woken.size());
-		assertSame(player, woken.get(0).func_70638_az());
+		StoneGolemEntity.CustomEntity golem = onlyGolem(world);
+		assertSame(player, golem.func_70638_az());
 		host.tick();
 
 		// out of its melee reach, the golem throws a rock at the player
-		player.func_70012_b(STATUE.func_177958_n() + 0.5D, STATUE.func_177956_o(), STATUE.func_177952_p() + 12.5D, 0.0F, 0.0F);
+		standSouth(player, FAR);
 		// Ticks until health first leaves 20, at most 60 times; a single rock hit must bring it
 		// from 20 to 14.
 		for (int i = 0; i < 60 && player.func_110143_aJ() == 20.0F; i++)
 			host.tick();
 		assertEquals(14.0F, player.func_110143_aJ(), 0.001F);
 
-		woken.get(0).func_70106_y();
+		golem.func_70106_y();
 		floor(world, Blocks.field_150350_a);
 		host.tick();
 		host.getServer().func_184103_al().playerLoggedOut(player);
